The joined-space list can end up in the wrong state when loads overlap or fail. Every answer from the space helper is applied in whatever order it arrives. A slow earlier refresh can therefore overwrite a newer list, for example one that already holds a space the user just created, and jump the grid back to the top. When the very first load fails, the loading view never goes away; only a short toast appears. The grid should always show the newest list. A failure with nothing on screen should leave the error message visible instead of an endless loading state.

Today `initData` hands two anonymous callbacks to `Bratelin.spaceHelper.getJoined`. Every cached answer goes straight into the adapter. Every network answer is copied into `mSpaceData`, shown, and followed by `mGridView.setSelection(0)`. Every error stops the spinner and, unless it is null, shows a toast, or the exit dialog for code 100. None of these callbacks knows which call of `initData` it belongs to. Nothing stops an answer from a request that has since been superseded.

The fragment starts overlapping requests in ordinary use. Swipe-to-refresh calls `initData(false)`. A successful `createSpace` calls `initData(false)` again. `onHiddenChanged` calls `initData(true)` each time the fragment comes back into view, and `onActivityResult` reloads too. Suppose a refresh is still waiting when the user creates a space. Two network requests are then in flight. If the older one answers last, its list, which lacks the new space, replaces the correct one and the grid scrolls to position 0. The space the user just created seems to vanish until the next reload.

The second gap is in the first load. `initView` calls `showLoadingView()` and then `initData(true)`. Within `initData`, only the two success callbacks ever call `setEmptyView` or `setHidenEmptyView`. The error listener only stops the spinner and toasts, or opens the exit dialog for code 100. So when the first request fails, the loading view probably stays up for good, and after the toast fades the user has no sign of what went wrong.

I want each request to carry a number. A new field `mLoadGeneration` is incremented at the start of every `initData`, and the callbacks capture it as a final local `generation`. A second field, `mShownNetworkGeneration`, records which request supplied the network list now on the grid, and stays 0 until one has. A network answer is applied only when its generation is greater than that value, and applying it raises the value. An older network answer that arrives after a newer one has been shown is dropped. Nothing happens: no copy into `mSpaceData`, no adapter update, no scroll reset.

I do not want the rule to be "only the newest request may apply anything". When `onHiddenChanged` fires during a slow `initData(false)`, it starts a request that allows the cache. If the helper answers such a request from the cache alone, a strict latest-only rule would throw away the fresh network list from the earlier refresh. Comparing against the newest network list actually shown avoids that. An earlier request's network answer is still taken as long as nothing newer from the network has reached the grid.

Cached answers follow the same comparison. A cached list for request g is shown only if g is greater than `mShownNetworkGeneration`. So no network list from that request or a later one is on screen yet. This keeps today's useful behaviour: when the fragment reappears, the saved list shows first, and the new request's cache may then replace it. It also stops a cache answer that comes after its own request's network answer from undoing it.

The refresh spinner is stopped only by callbacks of the newest request, so `generation == mLoadGeneration`. If a refresh overlaps a reload after space creation, the first answer no longer hides the spinner while a newer request is still running. The newer request's success or error stops it. Errors are handled the same way for ordinary codes. A stale failure no longer toasts, because a newer request has replaced it and will report for itself. Code 100 still opens the exit dialog whichever request reports it, since an ended session is not made stale by a later request. A null error still does nothing except, for the newest request, stopping the spinner.

For the failed first load I add a small helper, `showLoadErrorIfNothingShown`. The error listener calls it for the newest request, right after the toast. It acts only when `mSpaceData` is null and `HBUtils.isEmpty(mAdapter.getData())` holds, which means no network list has ever arrived and no cached list with entries is in the adapter. It then calls `setEmptyView` with the error message, or the usual empty-list text if the message is empty, plus the same icon the empty state uses. The success callbacks already use `setEmptyView` to replace the loading view after `showLoadingView`, so the same call should probably replace it here too. If a list is already on screen, the toast alone is enough. Hiding a valid list behind an error would be worse than the present behaviour.

Both success callbacks repeat the same empty-view toggle. Both now need the same guard around it. I move the toggle and `mAdapter.setData` into `showSpaces`, and both callbacks call it after their checks. For network answers I pass `mSpaceData`, not the raw object. A null object has already become an empty list there, so the empty check gives the same result as before.

The fragment's header comment currently promises, among other things, that cached results are displayed and network results copied. I extend it with one sentence: only the newest load controls the spinner and error toasts, older results are dropped, and a failure with nothing on screen shows the error message. The comment above `getJoined` that says both callbacks stop the spinner becomes false, so I rewrite it to describe the numbering. The error listener's comment is updated to match the new rules.

Example one: a swipe starts request 1 while `mShownNetworkGeneration` is 0. The user then creates space C, which starts request 2. Request 2 answers [A, B, C]. Its generation 2 is greater than 0, so the grid shows three items and the field becomes 2. Request 1 then answers [A, B]. Today the grid would drop back to [A, B] and scroll to the top. With the new check, 1 is not greater than 2, so the answer is ignored and [A, B, C] stays. The spinner stopped when request 2, the newest, answered.

Example two: the first load fails with an ordinary error code and a message such as "timeout". Today the toast appears and the loading view stays. With the change, request 1 is the newest, `mSpaceData` is null and the adapter is empty. So the toast appears and the empty view then shows "timeout" with the empty-list icon. If the same failure came after a list was already loaded, only the toast would appear, as now.

Callers are unaffected. `createSpace(boolean)`, `OnSpaceItemClickListener`, `EXTRA_KEY_CHOSE_SPACE` and the request-code constants keep their names and behaviour. The dialog activity and the space fragments still call them the same way. A test should pin down four things. A network answer from an older request that arrives after a newer one is ignored. A cached answer after its own network answer is ignored. A failed first load replaces the loading view with the message. A failure with a list on screen leaves the list alone.

@@ -6,7 +6,9 @@
  * reload without the cache. A grid item whose space id is -1 opens the create-space dialog, and
  * any other item is handed to the host activity, which must implement OnSpaceItemClickListener or
  * the cast throws. A load error with code 100 offers only an exit that clears stored login flags,
- * unregisters push, logs out and returns to the login screen.
+ * unregisters push, logs out and returns to the login screen. Only the newest load controls the
+ * refresh spinner and error toasts, a result older than the network list already shown is dropped,
+ * and a failed load with nothing on screen shows its error message in place of the loading view.
  */
 package com.bratelin.fragments.main.space;
 
@@ -70,6 +72,16 @@
      * null means no network load has finished, so initView shows the loading view instead.
      */
     private List<Space> mSpaceData;
+    /**
+     * Number of the newest initData request. Every call takes the next number, so a callback can
+     * tell whether a later request has been started since its own.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of the request whose network result is currently shown, 0 before any network result.
+     * Results from that request or older ones are no longer applied.
+     */
+    private int mShownNetworkGeneration = 0;
     public static final String EXTRA_KEY_CHOSE_SPACE = "EXTRA_KEY_CHOSE_SPACE";
     /**
      * onActivityResult reloads the list only when this request code comes back with RESULT_OK.
@@ -146,36 +158,39 @@
      * @param isNeedCache 该请求是否打算使用缓存数据。
      */
     private void initData(final boolean isNeedCache) {
-        // Both success callbacks stop the refresh spinner and toggle the empty view. Only
-        // onLoadDataFinished stores the list and resets the scroll position.
+        // Each call is numbered. Only callbacks of the newest call stop the refresh spinner, and a
+        // result is applied only while no network list from this call or a later one is shown.
+        // Only onLoadDataFinished stores the list and resets the scroll position.
+        final int generation = ++mLoadGeneration;
         Bratelin.spaceHelper.getJoined(isNeedCache, new DataLoaderCallback<List<Space>>() {
             @Override
             public void onLoadCacheFinished(List<Space> object) {
-                mSwipLayout.setRefreshing(false);
-                if (HBUtils.isEmpty(object)) {
-                    setEmptyView(getString(R.string.empty_space_list));
-                    setEmptyIcon(Html.fromHtml("&#xe905"));
-
-                } else {
-                    setHidenEmptyView();
-                }
-                mAdapter.setData(object);
+                if (generation == mLoadGeneration) {
+                    mSwipLayout.setRefreshing(false);
+                }
+                // A cached list never replaces a network list from this request or a later one.
+                if (generation <= mShownNetworkGeneration) {
+                    return;
+                }
+                showSpaces(object);
             }
 
             @Override
             public void onLoadDataFinished(List<Space> object) {
-                mSwipLayout.setRefreshing(false);
+                if (generation == mLoadGeneration) {
+                    mSwipLayout.setRefreshing(false);
+                }
+                // An answer that arrives after a newer network list has been shown is outdated and
+                // must not overwrite it.
+                if (generation <= mShownNetworkGeneration) {
+                    return;
+                }
+                mShownNetworkGeneration = generation;
                 // A null result becomes an empty list, so after any network success mSpaceData is
                 // non-null and later views skip the loading state. The copy also keeps mSpaceData
                 // apart from the list the loader passed in.
                 mSpaceData = object == null ? new ArrayList<Space>() : new ArrayList<Space>(object);
-                if (HBUtils.isEmpty(object)) {
-                    setEmptyView(getString(R.string.empty_space_list));
-                    setEmptyIcon(Html.fromHtml("&#xe905"));
-                } else {
-                    setHidenEmptyView();
-                }
-                mAdapter.setData(mSpaceData);
+                showSpaces(mSpaceData);
                 // Fresh network data scrolls the grid back to its first item.
                 mGridView.setSelection(0);
             }
@@ -183,9 +198,13 @@
 
             @Override
             public void onErrorOccured(HBException error) {
-                mSwipLayout.setRefreshing(false);
+                final boolean isLatest = generation == mLoadGeneration;
+                if (isLatest) {
+                    mSwipLayout.setRefreshing(false);
+                }
                 // A null error is ignored apart from stopping the spinner. Code 100 opens the exit
-                // dialog; every other code just shows its message in a toast.
+                // dialog whichever request reports it. Other codes are reported only for the newest
+                // request: in a toast, and in place of the loading view when no list is on screen.
                 if (error != null) {
                     if (error.getErrorCode() == 100) {
                         MaterialDesignDialog.showExitDialog(getActivity(), getResources().getString(R.string.exit_title),
@@ -198,11 +217,38 @@
                                     }
 
                                 });
-                    } else
+                    } else if (isLatest) {
                         ToastUtil.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadErrorIfNothingShown(error.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a list on the grid, with the empty view and its icon when the list is null or empty.
+     */
+    private void showSpaces(List<Space> spaces) {
+        if (HBUtils.isEmpty(spaces)) {
+            setEmptyView(getString(R.string.empty_space_list));
+            setEmptyIcon(Html.fromHtml("&#xe905"));
+        } else {
+            setHidenEmptyView();
+        }
+        mAdapter.setData(spaces);
+    }
+
+    /**
+     * When a load fails before any list has reached the grid, the loading view would otherwise stay
+     * up. This replaces it with the error message; a list already on screen is left alone.
+     */
+    private void showLoadErrorIfNothingShown(String message) {
+        if (mSpaceData != null || !HBUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        setEmptyView(TextUtils.isEmpty(message) ? getString(R.string.empty_space_list) : message);
+        setEmptyIcon(Html.fromHtml("&#xe905"));
     }
 
     private void exitApp() {
